The overlay tests barely cover HTTP errors. The only one played to the page is a main frame 404, and it arrives while a network error is already on screen. So nothing proves that a failing status brings up the overlay by itself, or that a failed frame or image leaves the page uncovered. The Reload button and the stuck-load timer are only tried against a network error. Please give HTTP errors the same coverage, since a server that answers with an error is as likely as one that cannot be reached. Keep every existing check.

The HTTP case today sits at the end of the main frame test. By then the overlay already shows net::ERR_NAME_NOT_RESOLVED, which the test has just asserted. The 404 comes next, and the only check after it is that the text HTTP 404 Not Found exists. That proves the message can change on an overlay that is already up. It does not prove that an HTTP error can put the overlay up.

Suppose onReceivedHttpError only rewrote the message and never switched the overlay on. Under the present lines the network error has already switched it on, the 404 text appears, and the test passes. With a fresh activity and a main frame 503 as the first failure, the same fault leaves no overlay, so checking failed and HTTP 503 Service Unavailable catches it. That is why I want a separate test and not more lines after the 404.

The second gap is the frame flag. The HTTP error here is sent with request(true), so a handler that ignored the flag would still pass. WebView reports HTTP errors for subresources as well, and a missing image should not cover a page that is otherwise fine. In the new test a subframe 404 goes first and failed must not exist; then the main frame 503 arrives and it must. The order matters, because after the 503 the overlay is up anyway and the subframe check would say nothing.

I also send onPageFinished after the 503, since a server usually delivers a body along with an error status and that body finishes loading. If finishing cleared the error, the user would see the overlay flash and vanish. I expect the app holds both kinds of error in one place, so this probably passes already, but the test should state it for HTTP and not lean on that guess.

The reload test and the timer test both start from failMainFrame(), which is a network error. For the button I continue in the same test: after the first click the count is 1, a 503 brings the overlay back, a second click hides it, and the count must be 2. Running the two in sequence also shows that the button still works on a second failure. Asserting that failed exists before the second click keeps the later absence check from passing on an overlay that never returned.

For the timer I prefer a separate test, because it needs a newly started load. A 503 arrives, the clock moves 9,000 ms, and the reload count must stay 0 with the 503 text still showing. If the timer only respected network errors, the count would be 1 and the user would lose the message to an automatic reload. The existing network error test stays as it is, so a failure points at the kind of error that broke.

Five calls would otherwise repeat the WebResourceResponse constructor with its mime type, encoding and two nulls, so a helper next to failMainFrame() makes sense. It takes the code and the reason, and the main frame is the default because most calls want it; the subframe call names the argument. I considered giving failMainFrame() a parameter for the kind of error, but the two callbacks take different arguments and the result would be harder to read. The existing 404 goes through the helper with the same values, so its check keeps its meaning.

No import is needed, as WebResourceResponse is already used here. The reason must be a non-empty string and the code must not be in the 300s, because the platform constructor rejects those; 404 and 503 are both fine. What remains to be checked is that the app really treats the two kinds of error alike. If one of the new checks fails, that is a fault in the app to fix there, not a reason to relax the test.

@@ -64,6 +64,13 @@
         override fun getDescription() = description
     }
     private fun failMainFrame() = web.webViewClient.onReceivedError(web, request(true), error("net::ERR_NAME_NOT_RESOLVED"))
+    /**
+     * The server was reached but answered with an error status. The main frame is the default,
+     * because only that one should bring up the overlay.
+     */
+    private fun failHttp(code: Int, reason: String, mainFrame: Boolean = true) =
+        web.webViewClient.onReceivedHttpError(web, request(mainFrame),
+            WebResourceResponse("text/html", "utf-8", code, reason, null, null))
 
     @Test
     fun progressBarShowsOnlyMidLoad() {
@@ -106,9 +113,20 @@
         rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
         // An HTTP error is shown as "HTTP", the code and the reason: 404 and "Not Found" give
         // "HTTP 404 Not Found".
-        web.webViewClient.onReceivedHttpError(web, request(true),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        failHttp(404, "Not Found")
         rule.onNodeWithText("HTTP 404 Not Found").assertExists()
+    }
+
+    @Test
+    fun httpErrorAloneShowsTheOverlay() {
+        // A missing image or frame must not cover the page. This goes first, while no overlay is up.
+        failHttp(404, "Not Found", mainFrame = false)
+        failed.assertDoesNotExist()
+        failHttp(503, "Service Unavailable")
+        // The body sent with the error status finishes loading too, and must not clear the error.
+        web.webViewClient.onPageFinished(web, null)
+        failed.assertExists()
+        rule.onNodeWithText("HTTP 503 Service Unavailable").assertExists()
     }
 
     @Test
@@ -117,6 +135,12 @@
         rule.onNodeWithText("Reload").performClick()
         failed.assertDoesNotExist()
         assertEquals(1, shadowOf(web).reloadInvocations)
+        // The button does the same for an HTTP error, so a second click makes a second reload.
+        failHttp(503, "Service Unavailable")
+        failed.assertExists()
+        rule.onNodeWithText("Reload").performClick()
+        failed.assertDoesNotExist()
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
@@ -177,6 +201,16 @@
     }
 
     @Test
+    fun stuckLoadTimerLeavesAnHttpErrorAlone() {
+        // An error status is an answer, so the load is not stuck and the message must stay.
+        failHttp(503, "Service Unavailable")
+        rule.mainClock.advanceTimeBy(9_000)
+        rule.waitForIdle()
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        rule.onNodeWithText("HTTP 503 Service Unavailable").assertExists()
+    }
+
+    @Test
     fun destroyingTheActivityDestroysTheWebView() {
         // Keep a reference, because the lookup may find nothing once the activity is destroyed.
         val view = web
